The cash-out view model holds the entered amount, the available balance and the minimum withdrawal amount, yet never compares them. A screen therefore cannot learn from it that an amount is malformed, too small or larger than the balance, nor that an application is still being sent. The user may find out only after the server refuses. The view model should offer observable information saying what is wrong with the current amount and whether an application can be submitted now, kept current as the amount, balance, minimum and request progress change. Existing requests, result codes and error behaviour must stay as they are.

The view model already has every number needed to judge a withdrawal. `cashOutMoney` carries the text of the amount, `mCashoutUseable` the available balance and `minWithdrawMoney` the lowest amount allowed. The two limits are plain properties that notify nobody when they are assigned, and nothing at their declarations ties them to the amount. `submitApply` sends the request and reports only the outcome, so while the request is running there is nothing to observe either.

In practice this means the server is the only judge the view model offers. Take a balance of 100.0, a minimum of 10.0 and an entered amount of "5". At present `cashOutMoney` simply holds "5", and if that text is passed to `submitApply` the request goes out. Any answer other than "000000" or "888888" becomes an exception carrying the server message. The screen could have known the problem before the request was made.

`CashOutActivity` is built on this view model together with `ActivityCashoutBinding`, and the binding accepts the view model directly. LiveData is therefore the natural form for the answer, because both the activity and the layout can observe it. I want two values: one that names the problem with the amount, so that the screen can choose a hint, and one Boolean that can drive the submit button. The first is an enum rather than a message, because texts belong to the view.

The obvious alternative is to put the check inside `submitApply` and return early for a bad amount. I decide against that. The method takes `money` as a parameter, which need not equal `cashOutMoney`, and the balance starts at 0.0, so a caller that never fills `mCashoutUseable` would suddenly have every application refused. Keeping the check advisory leaves the existing call path with the same requests and result codes, and the server remains the authority.

The amount state has to follow three inputs, and only one of them is observable today. Turning `mCashoutUseable` and `minWithdrawMoney` into LiveData would break every place that reads or assigns them as numbers. Instead I keep both properties with their types and defaults and give each a setter that signals a private `limitChanged`. A `MediatorLiveData` listens to that signal and to `cashOutMoney`, and recomputes the state whenever either one fires.

The setters use `postValue` rather than `value`, for two reasons. A plain property can be written from any thread today, and `setValue` would take that freedom away by asserting the main thread. Also, the balance and the minimum are probably assigned one after the other once the index data arrives. `postValue` merges such assignments into one notification when they happen in the same main-thread turn, so the screen does not see a state computed from a new balance and an old minimum.

`limitChanged` is created with an initial value, which matters for the first observer. `cashOutMoney` has no value at the start, so it triggers no callback by itself. The initial `Unit` makes the mediator compute a state as soon as it becomes active, and for a missing amount that state is `EMPTY`. A mediator only works while something observes it, so reading its `value` without an observer can give null or an outdated state. The comment on `amountState` has to say so.

For the format, I accept only digits with an optional fraction of one or two digits. Using `toDoubleOrNull` alone would be too generous, since it accepts "1e3" and "-5", neither of which is a sensible amount to send as money. The pattern rejects both, as well as "5." while the user is still typing the fraction. The two-digit limit assumes that amounts go down to the cent, which fits the way `minWithdrawMoney` is written as 0.00. Zero also counts as `INVALID`, because with the default minimum of 0.0 it would otherwise pass the lower bound.

The comparisons stay in `Double`, the type both limits already have. "100.10" parses to the same double as 100.1, so an amount equal to a limit compares as equal at ordinary sizes, and no rounding helper is needed. Both limits are inclusive: the state is `BELOW_MINIMUM` only when the amount is strictly less than the minimum, and `ABOVE_BALANCE` only when it is strictly greater than the balance. If an amount breaks both rules, the minimum is reported first.

With the balance of 100.0 and the minimum of 10.0, an observer now gets `BELOW_MINIMUM` for "5", `AVAILABLE` for "10" and for "100", and `ABOVE_BALANCE` for "100.01". If the balance is later assigned as 200.0, the state for "100.01" changes to `AVAILABLE` without the user touching the input. A null `mCashoutUseable` is treated as 0.0, so a valid amount above the minimum is reported as exceeding the balance until a real balance is assigned. That errs on the side of not submitting, but the screen should hold back the hint until its data has loaded.

The submit flag also needs to know about running applications. I count them in `submitCount` instead of keeping a Boolean, because `submitApply` still accepts overlapping calls, and with a Boolean the first one to finish would announce that nothing is running while the second is still waiting. The counter goes up at the start of the block given to `launchSub` and down in a `finally`, so a server refusal, a network failure or a cancellation all release it. Counting inside the block rather than before `launchSub` means the counter cannot get stuck if the block never starts.

The handling of response codes keeps its content and order within the `try`. "000000" still sets only `submitCode`, "888888" still sets `instalmentMsg` before `submitCode`, and any other code still throws an exception with `response.msg`, which passes through the `finally` unchanged. One ordering detail follows: observers of `submitCode` run while the counter is still raised, and `canSubmit` is re-evaluated just afterwards. After "888888" the user can therefore submit again. After "000000" `canSubmit` also returns to true if the amount still fits the known balance, so the screen should refresh the balance or leave.

Tests should run LiveData synchronously and attach an observer before asserting anything, since the mediators are idle otherwise. They should pin down the boundaries: null and "" give `EMPTY`; "0", "-5", "1e3", "5." and "1.234" give `INVALID`; an amount equal to either limit gives `AVAILABLE`; and the nearest cent outside each limit gives the matching failure. Assigning either limit after the amount must also update the state.

For `canSubmit`, the useful cases are a valid amount with a pending request, which must give false, and the same request ending in success, in "888888" and in an exception, each of which must give true again. Two overlapping applications should keep it false until both have ended. These cases need a substitute for the API service, so how easily they can be written still has to be checked. The amount rules need no network and can be covered regardless.

@@ -4,10 +4,14 @@
  * for the amount held in cashOutMoney. The SMS, authorization, save and apply methods each post a
  * result code on success. withdrawType is read by getAuthParameter, saveAuth and submitApply, so
  * it must be set before those calls. Responses that are not successful become exceptions raised
- * inside the launch blocks.
+ * inside the launch blocks. amountState compares cashOutMoney with the balance and the minimum,
+ * and canSubmit adds whether an application is still running. Both only inform the view:
+ * submitApply itself refuses nothing.
  */
 package com.obrador.business.ui.cashout.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obrador.business.manager.UserManager
 import com.obrador.lib_base.baseviewmodel.BaseViewModel
@@ -23,6 +27,10 @@
      * 可用余额
      */
     var mCashoutUseable: Double? = 0.0
+        set(value) {
+            field = value
+            limitChanged.postValue(Unit)
+        }
 
     /**
      * 无法提现金额
@@ -48,6 +56,10 @@
      * 最低提现金额
      */
     var minWithdrawMoney= 0.00
+        set(value) {
+            field = value
+            limitChanged.postValue(Unit)
+        }
 
     var cashOutIndexBean = MutableLiveData<CashOutIndexBean>()
 
@@ -63,6 +75,27 @@
     var cashOutMoney = MutableLiveData<String>()
 
     /**
+     * 金额格式：整数，或最多两位小数
+     */
+    private val moneyFormat = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+    /**
+     * Signals that mCashoutUseable or minWithdrawMoney was assigned. It starts with a value so
+     * that amountState is computed as soon as it gets its first observer.
+     */
+    private val limitChanged = MutableLiveData(Unit)
+
+    /**
+     * 提现金额校验结果
+     *
+     * Kept current only while it is observed, so observe it instead of reading value once.
+     */
+    val amountState: LiveData<CashOutAmountState> = MediatorLiveData<CashOutAmountState>().apply {
+        addSource(cashOutMoney) { value = checkAmount(it) }
+        addSource(limitChanged) { value = checkAmount(cashOutMoney.value) }
+    }
+
+    /**
      * 提现方式
      */
     var withdrawType = MutableLiveData(1)
@@ -71,6 +104,22 @@
      * 是否显示金额
      */
     var isMoneyShow = MutableLiveData(true)
+
+    /**
+     * 正在提交的提现申请数量
+     */
+    private val submitCount = MutableLiveData(0)
+
+    /**
+     * 当前是否可以提交提现申请
+     *
+     * True while the amount is AVAILABLE and no application is running. Like amountState, it is
+     * kept current only while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(amountState) { value = isSubmittable() }
+        addSource(submitCount) { value = isSubmittable() }
+    }
 
     /**
      * Receives "000000" on plain success, or "888888" when the server returns an instalment
@@ -191,22 +240,81 @@
             )
         )
         launchSub {
-            val response = getApiService().submitApply(MapToJsonUtils.tobjoJson(baseMap));
-            // For example, "000000" sets only submitCode, "888888" sets instalmentMsg and then
-            // submitCode, and "500" raises an exception.
-            when (response.code) {
-                "000000" -> {
-                    submitCode.value = response.code
+            submitCount.value = (submitCount.value ?: 0) + 1
+            try {
+                val response = getApiService().submitApply(MapToJsonUtils.tobjoJson(baseMap));
+                // For example, "000000" sets only submitCode, "888888" sets instalmentMsg and then
+                // submitCode, and "500" raises an exception.
+                when (response.code) {
+                    "000000" -> {
+                        submitCode.value = response.code
+                    }
+                    "888888" -> {
+                        instalmentMsg.value = response.msg
+                        submitCode.value = "888888"
+                    }
+                    else -> {
+                        throw Exception(response.msg)
+                    }
                 }
-                "888888" -> {
-                    instalmentMsg.value = response.msg
-                    submitCode.value = "888888"
-                }
-                else -> {
-                    throw Exception(response.msg)
-                }
+            } finally {
+                // Also reached on failure and cancellation, so canSubmit is never left blocked.
+                submitCount.value = (submitCount.value ?: 0) - 1
             }
-
-        }
+        }
+    }
+
+    /**
+     * 校验提现金额，等于最低金额或可用余额时均可提现
+     */
+    private fun checkAmount(money: String?): CashOutAmountState {
+        if (money.isNullOrEmpty()) {
+            return CashOutAmountState.EMPTY
+        }
+        if (!moneyFormat.matches(money)) {
+            return CashOutAmountState.INVALID
+        }
+        val amount = money.toDouble()
+        return when {
+            amount == 0.0 -> CashOutAmountState.INVALID
+            amount < minWithdrawMoney -> CashOutAmountState.BELOW_MINIMUM
+            amount > (mCashoutUseable ?: 0.0) -> CashOutAmountState.ABOVE_BALANCE
+            else -> CashOutAmountState.AVAILABLE
+        }
+    }
+
+    private fun isSubmittable(): Boolean {
+        return amountState.value == CashOutAmountState.AVAILABLE && submitCount.value == 0
     }
 }
+
+/**
+ * 提现金额校验结果
+ */
+enum class CashOutAmountState {
+
+    /**
+     * 未输入金额
+     */
+    EMPTY,
+
+    /**
+     * 金额格式错误或为零
+     */
+    INVALID,
+
+    /**
+     * 低于最低提现金额
+     */
+    BELOW_MINIMUM,
+
+    /**
+     * 超出可用余额
+     */
+    ABOVE_BALANCE,
+
+    /**
+     * 可以提现
+     */
+    AVAILABLE
+}
